Calling notifyDataSetChanged on the invite pager makes the pager throw away both the recommend page and the friends page and put them back, although their views and holders are kept and only the data is new. Taking a view out of the window drops its focus and stops whatever is scrolling, which is a poor result for a plain data update on an invite and search screen. A data change should update the pages that are currently in the pager where they are, with the same data rules as today. Callers should not have to change anything.

The trouble starts in getItemPosition, which returns POSITION_NONE for every object. ViewPager reads that as "this page no longer exists", so after notifyDataSetChanged it calls destroyItem for each page and then instantiateItem to get it back. In this adapter destroyItem calls removeView, and instantiateItem binds the data and calls addView. The round trip exists only so that instantiateItem runs again and picks up the current recommendData, friendData and searching.

What makes this wasteful is that nothing is really rebuilt. recommendHolder and friendHolder are fields that survive destroyItem, and instantiateItem inflates a layout only when the matching field is null. On a data change the same view therefore leaves the container and comes straight back. The useful work is one bindData or updateData call, and the detaching around it is a side effect nobody asks for.

That side effect matters on Android. When a child is removed from a ViewGroup, any focus inside it is cleared and its whole subtree receives the detach callbacks. A RecyclerView in that subtree stops its current scroll when it is detached. The layouts are named item_layout_gask_search_recommend and item_layout_gask_search_friend, so both pages probably contain lists, and the friends page may be on screen while the user is typing a query. I have not confirmed what those layouts hold, but the detach is unnecessary whatever is inside.

The direct answer is to let the pager keep its pages and to do the binding when the data changes. PagerAdapter already has a default getItemPosition that returns POSITION_UNCHANGED, so the override can simply go. In its place I override notifyDataSetChanged, which binds the attached pages and then calls super. The super call has to stay, because ViewPager and any other registered observer, such as a tab strip, still need to hear about the change.

I bind before calling super and not after it. Today the fresh data reaches a page while ViewPager reacts to the notification. If I bound afterwards, an observer that looks at a page during the notification would find the old content. Binding first means that every observer sees pages that already match the adapter's properties.

One alternative is to have getItemPosition return POSITION_NONE only for a page whose data has changed. That would need custom setters or a stored copy for comparison, and it would still detach the changed page, which is exactly the page the user cares about. It would also miss a caller that mutates the object held in friendData and then notifies. Rebinding every attached page on each notification keeps that caller working, because the present code also binds regardless of what changed.

Another alternative is to leave the adapter alone and ask callers to use the refresh methods only. GroupAskSearchHolder already calls refreshRecommend and refreshFriend, so that route exists. But notifyDataSetChanged is the standard method of any PagerAdapter, and people will call it expecting a cheap update. I still have to check who calls it today and how often. Either way the adapter should behave well when it happens.

I need to know which pages are in the pager, because a holder can exist while its page is out of it. For that I keep attachedPages, a set of positions that instantiateItem adds to and destroyItem removes from. A page that is out of the pager is skipped by notifyDataSetChanged and gets current data from instantiateItem when it returns. This matches today's rule that a notification binds only the pages the pager actually creates, so a detached holder gets no extra binding.

The two pages follow different binding rules, and those must survive. The recommend page binds only when recommendData is not null, while the friends page always binds, passing nulls if friendData is null. Since instantiateItem and notifyDataSetChanged now both need these rules, I put each into one function, bindRecommendPage and bindFriendPage. The comment that explains the difference moves to bindRecommendPage. refreshFriend can use bindFriendPage as well, because it makes the same updateData call with the same arguments.

Holder creation gets the same treatment. obtainRecommendHolder and obtainFriendHolder return the existing holder or inflate one, with the same layouts and the same constructor arguments as now. instantiateItem then reads as obtain, bind, add, and the nullable chains ending in `!!` are no longer needed, since these functions return non-null holders. The remark about adding a cached view again still holds, because the pager calls destroyItem before it asks for that page once more.

Take a concrete case. Both pages are in the pager, friendData holds three users, searching is true, and a caller invokes notifyDataSetChanged. Under the present code getItemPosition answers POSITION_NONE for both views, so the friends view goes through removeView, one updateData call with the three users and true, and addView. Under the new code the friends holder gets that same single updateData call, and its view stays attached throughout, so a focused child keeps its focus unless the holder itself moves it.

Now take recommendData as null with the same call. At present the recommend view is removed and added again without a bindData call, so its old content remains after a pointless detach. With the change bindRecommendPage returns early, and the view is not touched at all. If notifyDataSetChanged arrives before the pager has created anything, attachedPages is empty, nothing is bound, and super just notifies. The first instantiateItem then binds whatever the properties hold.

One small difference is the binding order. ViewPager decides today which page it re-creates first, whereas the new code always binds the recommend page and then the friends page. The two calls read separate data and go to separate holders, so this is probably harmless. The opening comment of the file says that notifyDataSetChanged rebuilds the pages, which becomes false, so I reword it to describe rebinding in place.

A test should put the adapter into a real ViewPager, lay it out, and keep references to both child views. After new data is set and notifyDataSetChanged is called, both children should still have the pager as parent, and an attach-state listener should have recorded no detach. The friends holder should show the new list. A second case should call destroyItem for position 1, change friendData, notify, and then check that the new data appears only once instantiateItem has run for that position. A third should confirm that a null recommendData leaves the recommend content alone.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for inviting people, with a recommended-users page and a friends page,
  * each backed by one lazily created view holder that is kept and reused. Callers set
  * recommendData, friendData and searching, then call refreshRecommend or refreshFriend to push the
- * data into a live holder, or rebuild the pages through notifyDataSetChanged. The adapter sits in
+ * data into a live holder, or notifyDataSetChanged to rebind every page that is in the pager. The
+ * page views stay attached while that happens. The adapter sits in
  * a tracking-handler chain: both holders get this adapter as their handler, and it adds nothing to
  * events before they go on to the next handler.
  */
@@ -37,6 +38,11 @@
     private var recommendHolder: RecommendViewHolder? = null
     private var friendHolder: InviteFriendViewHolder? = null
     /**
+     * Positions whose view is in the pager right now. A holder can exist while its page is not
+     * attached, so the holder fields alone cannot tell.
+     */
+    private val attachedPages = mutableSetOf<Int>()
+    /**
      * Starts as the constructor's handler, so events from the holders travel on to it unless
      * setNextHandler replaces it.
      */
@@ -62,32 +68,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (position == TAB_RECOMMEND) {
-            if (recommendHolder == null) {
-                val view = inflater.inflate(R.layout.item_layout_gask_search_recommend, container, false)
-                recommendHolder = RecommendViewHolder(view, groupId, this, impressionManager)
-            }
-            // The recommend page binds only when data exists, while the friends page below always
-            // binds, even if it has to pass nulls.
-            if (recommendData != null) {
-                recommendHolder?.bindData(recommendData?.invitedCount, recommendData?.userList)
-            }
-            // The cached view can be added again only because destroyItem removed it from the
-            // container first.
-            container.addView(recommendHolder?.itemView)
-            recommendHolder?.itemView!!
+        val page = if (position == TAB_RECOMMEND) {
+            obtainRecommendHolder(container).also { bindRecommendPage(it) }.itemView
         } else {
-            if (friendHolder == null) {
-                val view = inflater.inflate(R.layout.item_layout_gask_search_friend, container, false)
-                friendHolder = InviteFriendViewHolder(view, groupId, this, impressionManager)
-            }
-            friendHolder?.updateData(friendData?.invitedCount, friendData?.userList, searching)
-            container.addView(friendHolder?.itemView)
-            friendHolder?.itemView!!
+            obtainFriendHolder(container).also { bindFriendPage(it) }.itemView
         }
+        // The cached view can be added again only because destroyItem removed it from the
+        // container first.
+        container.addView(page)
+        attachedPages.add(position)
+        return page
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -119,11 +113,40 @@
     }
 
     fun refreshFriend() {
-        friendHolder?.updateData(friendData?.invitedCount, friendData?.userList, searching)
+        friendHolder?.let { bindFriendPage(it) }
     }
 
     fun bindRecommendChecked(isChecked: Boolean?) {
         recommendHolder?.setInvited(isChecked)
+    }
+
+    private fun obtainRecommendHolder(container: ViewGroup): RecommendViewHolder {
+        recommendHolder?.let { return it }
+        val view = inflater.inflate(R.layout.item_layout_gask_search_recommend, container, false)
+        val holder = RecommendViewHolder(view, groupId, this, impressionManager)
+        recommendHolder = holder
+        return holder
+    }
+
+    private fun obtainFriendHolder(container: ViewGroup): InviteFriendViewHolder {
+        friendHolder?.let { return it }
+        val view = inflater.inflate(R.layout.item_layout_gask_search_friend, container, false)
+        val holder = InviteFriendViewHolder(view, groupId, this, impressionManager)
+        friendHolder = holder
+        return holder
+    }
+
+    /**
+     * The recommend page binds only when data exists, while the friends page always binds, even if
+     * it has to pass nulls.
+     */
+    private fun bindRecommendPage(holder: RecommendViewHolder) {
+        val data = recommendData ?: return
+        holder.bindData(data.invitedCount, data.userList)
+    }
+
+    private fun bindFriendPage(holder: InviteFriendViewHolder) {
+        holder.updateData(friendData?.invitedCount, friendData?.userList, searching)
     }
 
     companion object {
@@ -132,10 +155,17 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager destroy and re-create every page on
-     * notifyDataSetChanged, so instantiateItem binds the current data again.
+     * Binds the current data to the attached pages before the observers are told, and leaves their
+     * views in the pager. A page that is not attached gets the data from instantiateItem when it
+     * comes back.
      */
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+    override fun notifyDataSetChanged() {
+        if (TAB_RECOMMEND in attachedPages) {
+            recommendHolder?.let { bindRecommendPage(it) }
+        }
+        if (TAB_FRIEND in attachedPages) {
+            friendHolder?.let { bindFriendPage(it) }
+        }
+        super.notifyDataSetChanged()
     }
 }
